The heartbeat for a connection can only run on its fixed timer: the first send comes 2 seconds after start and then one every configured interval. When the app has reason to check the link right away, for instance after the network changes or the app comes back to the foreground, there is no proper way to do it. Calling the send directly leaves the timer alone, so a periodic heartbeat can follow seconds later. Callers need a way to ask for a heartbeat now while heartbeat is running. The timer should then count its next interval from that send, and rapid repeated requests should not flood the channel.

Today `startHeartbeat` reads the `ClientConfig` from `AppEnv` and asks its executor for `scheduleAtFixedRate` with a fixed initial delay of 2 seconds and a period of `heartbeatInterval` seconds. It stores the resulting future in `heartbeatFuture`, and that non-null future is the only sign that a schedule is active. `stopHeartbeat` cancels it with `cancel(true)` and clears the field. Outside the timer, the only entry point is the public `sendHeartbeat`, which checks the session and builds one request. It knows nothing about the schedule.

That is the gap. If a caller wants an immediate probe and calls `sendHeartbeat` directly, the fixed-rate timer keeps its old phase. With an interval of 30 and a start at t=0, sends fall at 2, 32 and 62 seconds. A manual send at t=40 is followed by the periodic one at t=62, only 22 seconds later, and then every 30 seconds after that. The manual probe adds traffic and does not push the schedule back. The other option, stop followed by start, has two flaws: `cancel(true)` interrupts a send that may be in flight, and the fresh schedule waits 2 seconds before sending anything.

I want a method that sends now and restarts the timer from that moment. I will call it `sendHeartbeatNow`. It returns a boolean so the caller can tell whether a send was actually scheduled. With the same 30-second interval, a request at t=40 gives sends at 40, 70 and 100.

The cleanest way to restart the timer is to share the scheduling code between start and the new method. I will move the executor call into a private helper, `scheduleHeartbeat`, which takes the initial delay in seconds and returns the future. `startHeartbeat` calls it with the existing 2-second delay, which I will name as the constant `START_DELAY_SECONDS` so the value sits in one place. The new method calls it with 0. The helper still reads `AppEnv.getConfig()` on every call, exactly as `startHeartbeat` does now, so a restarted schedule picks up the current `heartbeatInterval` just as a fresh start would. Both callers are synchronized, so the helper runs under the same lock that guards `heartbeatFuture`.

Why not just send inline on the caller's thread and then reschedule with a delay of a full interval? That would run `buildRequest` on whatever thread asked for the probe, which might be a UI or network-callback thread, and every heartbeat today runs on the config executor. Scheduling with an initial delay of 0 keeps all sends on the executor. It also makes the new phase fall out of `scheduleAtFixedRate` itself, with no separate arithmetic.

When the new method cancels the old future it uses `cancel(false)`, not the `cancel(true)` that `stopHeartbeat` uses. Heartbeat is not being stopped here. A periodic send that is already running should be allowed to finish its request instead of being interrupted midway. Only pending runs of the old schedule are dropped. `stopHeartbeat` keeps `cancel(true)`, so its behaviour and the comment on it remain accurate.

The method only acts while a schedule is active. If `heartbeatFuture` is null, either heartbeat was never started or it was stopped, including by `release`. The method logs and returns false. It must not start heartbeat on its own: `ConnectionChannel` decides when to call `startHeartbeat` and `release`, and a probe request should not override that. This also means a request after `release` does nothing. `release` calls `stopHeartbeat` first, and the field is null from then on.

Rapid repeated requests are the other risk. Network-change callbacks tend to fire in bursts, and each call would otherwise cancel and reschedule, sending one heartbeat per call. I will record the time of every actual send in a new volatile field, `lastSendTime`. It is set in `sendHeartbeat` right after the session check, so periodic sends count too. It starts at -1 to mean "never sent", so the first request is never blocked regardless of what `elapsedRealtime` returns. The new method drops a request when the last send was less than `MIN_MANUAL_GAP_MS`, 5000 milliseconds, ago. For example, after a send at t=40 s, a request at t=42 s sees a gap of 2000 ms and returns false without touching the schedule, while a request at t=46 s sees 6000 ms and goes ahead. Because the time is written at the start of a send, a request that arrives within `MIN_MANUAL_GAP_MS` of a periodic send is also dropped, even if that send is still in flight. That avoids two overlapping requests on the channel within that gap.

`lastSendTime` reuses `CoreUtils.elapsedRealtime()`, which this file already treats as a millisecond clock when it computes `rtt`. It does not affect the callback's own `sendTime`, so the round-trip values posted in `HeartbeatEvent` and `HeartbeatTimeoutEvent` are computed exactly as before. `sendHeartbeat` still returns early on a null session before it records anything, so a released manager never updates the field.

Existing callers see no difference. `ConnectionChannel` constructs the manager through `create`, calls `startHeartbeat` and later `release`, and all three keep their signatures and timing. The first periodic send still comes 2 seconds after start, and the comment describing the 2, 32 and 62 second sends stays true. The log text in `sendHeartbeat` is unchanged, and the new method adds only debug lines of its own. The file's header comment describes what start, stop and release do, so it gets a sentence about the new call and its limits.

A test should pin down several cases. With heartbeat stopped, the call returns false and schedules nothing. With heartbeat running and no send yet, it returns true, a send happens at once on the executor, and the next comes one interval later rather than at the old phase. A second call within 5000 ms of a send returns false and leaves the future untouched. A call after `release` returns false. A call during an in-flight periodic send does not interrupt it.

@@ -2,6 +2,8 @@
  * Runs a periodic heartbeat request over one ConnectionChannel and turns its replies into events
  * posted back on that channel. startHeartbeat schedules sendHeartbeat on the executor from
  * AppEnv's config, stopHeartbeat cancels it, and release stops it and then detaches the channel.
+ * While a schedule is active, sendHeartbeatNow sends at once and restarts the schedule from that
+ * send, ignoring requests that come within MIN_MANUAL_GAP_MS of the last send.
  * Every method and callback reads the session field once into a local, so work that runs after
  * release sees null and does nothing.
  */
@@ -29,6 +31,13 @@
 
 public class HeartbeatManager {
     public static final UInt16 HEARTBEAT_ID = CommandIds.cmdHeartbeat;
+    /** Delay, in seconds, before the first send of a schedule begun by startHeartbeat. */
+    public static final long START_DELAY_SECONDS = 2;
+    /**
+     * Shortest gap, in milliseconds, between the last send and a send requested through
+     * sendHeartbeatNow; requests inside this gap are dropped.
+     */
+    public static final long MIN_MANUAL_GAP_MS = 5 * 1000L;
 
     public ConnectionChannel session;
     /**
@@ -36,6 +45,8 @@
      * use it as their guard.
      */
     public volatile ScheduledFuture<?> heartbeatFuture;
+    /** elapsedRealtime of the latest send, periodic or requested, or -1 before the first one. */
+    public volatile long lastSendTime = -1;
 
     public HeartbeatManager(ConnectionChannel session) {
         this.session = session;
@@ -59,6 +70,7 @@
             return;
         }
 
+        lastSendTime = CoreUtils.elapsedRealtime();
         Log2.warn("Heartbeat", describe("发送心跳"));
         // Sends HEARTBEAT_ID with no body, passing 15 * 1000L, that is 15000, as the third
         // argument.
@@ -108,12 +120,20 @@
         if (heartbeatFuture != null) return;
 
         Log2.debug("Heartbeat", describe("start heartbeat"));
+        // The first send comes START_DELAY_SECONDS (2) seconds after start, then one every
+        // heartbeatInterval seconds; with an interval of 30 the sends fall at 2, 32 and 62 seconds.
+        heartbeatFuture = scheduleHeartbeat(START_DELAY_SECONDS);
+    }
+
+    /**
+     * Schedules sendHeartbeat on the config executor, first after initialDelaySeconds and then
+     * every heartbeatInterval seconds. Callers hold the lock on this object.
+     */
+    private ScheduledFuture<?> scheduleHeartbeat(long initialDelaySeconds) {
         ClientConfig clientConfig = AppEnv.getConfig();
-        // The first send comes 2 seconds after start, then one every heartbeatInterval seconds;
-        // with an interval of 30 the sends fall at 2, 32 and 62 seconds.
-        heartbeatFuture = clientConfig.getExecutor().scheduleAtFixedRate(() -> {
+        return clientConfig.getExecutor().scheduleAtFixedRate(() -> {
             sendHeartbeat();
-        }, 2, clientConfig.heartbeatInterval, TimeUnit.SECONDS);
+        }, initialDelaySeconds, clientConfig.heartbeatInterval, TimeUnit.SECONDS);
     }
 
     public synchronized void stopHeartbeat() {
@@ -125,6 +145,33 @@
         }
     }
 
+    /**
+     * Sends a heartbeat right away on the executor and restarts the schedule, so the next periodic
+     * send comes one full heartbeatInterval after this one. Does nothing unless a schedule is
+     * active, and drops the request when the last send was less than MIN_MANUAL_GAP_MS ago.
+     *
+     * @return true if a send was scheduled, false if heartbeat is stopped or the request came too
+     * soon after the last send
+     */
+    public synchronized boolean sendHeartbeatNow() {
+        if (heartbeatFuture == null) {
+            Log2.debug("Heartbeat", describe("heartbeat not started, ignore send now"));
+            return false;
+        }
+
+        long last = lastSendTime;
+        if (last >= 0 && CoreUtils.elapsedRealtime() - last < MIN_MANUAL_GAP_MS) {
+            Log2.debug("Heartbeat", describe("last heartbeat too recent, ignore send now"));
+            return false;
+        }
+
+        Log2.debug("Heartbeat", describe("send heartbeat now"));
+        // cancel(false) lets a send that is already running finish; only pending runs are dropped.
+        heartbeatFuture.cancel(false);
+        heartbeatFuture = scheduleHeartbeat(0);
+        return true;
+    }
+
     public static HeartbeatManager create(ConnectionChannel session) {
         return new HeartbeatManager(session);
     }
